The two `shouldInterceptRequest` hooks each spell out the same `.js`/`.css` filter as an if/else whose branches return the same thing, so it is hard to see that only the recording differs. State the rule for which URLs are recorded once, and make it obvious that every request proceeds the same way. Recorded URLs, their order, the log line and the returned responses must stay as they are.

Both `shouldInterceptRequest` overrides, the one with a `Bundle?` and the one without, contain the same six-line if/else. If the URL ends in `.js` or `.css`, the branch returns `super.shouldInterceptRequest(view, request.url.toString())`. Otherwise it adds the URL to `sniffedUrls` and returns exactly the same expression. The shape suggests that the filter decides how the request is answered, while in fact it only decides whether the URL is recorded. The rule is also written twice, so someone who later excludes another suffix in one override can easily forget the other, and the recorded list would then depend on which hook the WebView calls.

I want the code to say this directly: maybe record the URL, then always return the super result. The condition moves into one small private function inside the same `WebViewClient` object, where `sniffedUrls` is still in scope. Each override then reads the URL into a local, passes it to that function and has a single return. The negated form `!endsWith(".js") && !endsWith(".css")` is the exact complement of the present condition, so no URL changes sides.

I considered having one override call the other, but the two are not identical: the version without the bundle logs each request through `LogUtils.e` and the other does not. Delegation in one direction would add a log line to the bundle variant, and in the other it would mean passing an artificial null bundle. Sharing only the filter avoids both. I also keep the `super` calls in the overrides, because the returned response belongs to them and the shared function then has nothing to do but record.

Take a request whose URL ends in `app.js`. Today the first branch runs, nothing is added and the super result is returned; afterwards the negated condition is false, nothing is added and the same super call is made. For a URL ending in `app.js?v=2`, neither suffix matches, so today the else branch adds it, and the new condition adds it as well. The present code calls `request.url.toString()` four times on that path, twice in the condition, once for the add and once for the return, whereas the new code calls it once for all three uses. The match stays case-sensitive and duplicates are still appended, since neither `endsWith` nor `add` is used any differently.

Callers use `SnifferWebView(mContext).loadForResultAllSource(...)` and receive `isOk` and `sourceList`, so the contents of that list are what must not move. A test should send both overrides the same URLs, one ending in `.js`, one in `.css`, one in `app.js?v=2` and a repeated media URL, and check that only the last two kinds are recorded, in request order and with the repeat kept. The existing comment combines the recording rule with the statement that requests proceed unchanged, so I split it to put each half next to the code it describes.

@@ -195,20 +195,23 @@
                 }
             }
 
-            // Each URL that does not end in .js or .css is appended, duplicates included, and the
-            // request proceeds unchanged. For example, app.js?v=2 does not end in .js, so it is
-            // recorded.
+            // Records each URL that does not end in .js or .css, duplicates included. For example,
+            // app.js?v=2 does not end in .js, so it is recorded.
+            private fun recordRequestUrl(requestUrl: String) {
+                if (!requestUrl.endsWith(".js") && !requestUrl.endsWith(".css")) {
+                    sniffedUrls.add(requestUrl)
+                }
+            }
+
+            // The request proceeds unchanged, whether or not its URL is recorded.
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest,
                 bundle: Bundle?
             ): WebResourceResponse? {
-                if (request.url.toString().endsWith(".js") || request.url.toString().endsWith(".css")) {
-                    return super.shouldInterceptRequest(view, request.url.toString())
-                } else {
-                    sniffedUrls.add(request.url.toString())
-                    return super.shouldInterceptRequest(view, request.url.toString())
-                }
+                val requestUrl = request.url.toString()
+                recordRequestUrl(requestUrl)
+                return super.shouldInterceptRequest(view, requestUrl)
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -218,12 +221,9 @@
             ): WebResourceResponse? {
                 // Same filter as the three-argument override, plus a log of each request URL.
                 LogUtils.e("shouldInterceptRequest=${request.url}")
-                if (request.url.toString().endsWith(".js") || request.url.toString().endsWith(".css")) {
-                    return super.shouldInterceptRequest(view, request.url.toString())
-                } else {
-                    sniffedUrls.add(request.url.toString())
-                    return super.shouldInterceptRequest(view, request.url.toString())
-                }
+                val requestUrl = request.url.toString()
+                recordRequestUrl(requestUrl)
+                return super.shouldInterceptRequest(view, requestUrl)
             }
 
             // The first finish sets loadSuccess and waits 1 s. When sniffing and no recorded URL
